Binding an outgoing like-style lucky-money row should show what the message holds and nothing else, and should leave the message alone. Today it does neither reliably. When the message has no lucky-money entity, binding stops early and the name, text and sender avatar keep whatever they held before, so a reused row can show another message's details. Binding also rewrites the sender header name stored in the entity. We want those three views hidden, with their space kept, when there is no entity, and the entity unchanged by drawing. Rows with an entity must look as they do now.

bindLuckyMoneyContent has two habits that do not belong in a method whose job is to draw. It fetches the entity from chatInfo and returns at once when there is none, without touching nameText, messageText or headerImage. And when there is an entity, it appends ".jpg" to entity.senderHeaderMD5 in place, so displaying the row changes the data it displays. Both come from the same loose boundary between the message and the views, and I want to settle them together.

The early return matters because of reuse. The chat list adapter creates this item and keeps it in a variable called holder, which points to the usual recycling of list rows, though I infer that from the name. If a row first shows a message with the text "thanks" and is then bound to a message whose entity is null, the present code leaves "thanks" on screen, along with the first sender's name and picture. Nothing in the method marks that content as stale, so the reader sees a lucky-money card that belongs to a different message.

The fix for that half is to decide visibility before the null check. With an entity the three views are set to VISIBLE, and without one they are set to INVISIBLE. In the example above the second bind hides all three views, and a third bind with a real entity brings them back with fresh content. The visible case has to be set explicitly on every bind, because otherwise a row that was hidden once would stay hidden for every later message.

I considered blanking the views instead, with an empty string for the two texts and some reset for the picture. Hiding is sturdier. The name for other senders goes through ContactLogic, which receives nameText itself and may well fill it after a lookup finishes, and the avatar load is probably asynchronous too. A late result could write into a blanked view and bring the old sender back, whereas in a hidden view it does no visible harm. I choose INVISIBLE over GONE so that the views go on taking up their space in the card and the layout does not collapse around them.

The other half is the header name. The present condition says that a non-empty name whose split on a dot yields exactly one part gets the suffix. For "abc" the split has length 1, so the entity's own field becomes "abc.jpg" and the loader receives "abc.jpg". On the next bind the split has length 2 and the name is left alone. It works, but only because the condition happens to recognise the result of its own earlier write, and the comment above it has to spend several lines explaining why that is safe.

I compute the name into a local value instead. A small static helper takes the stored name and returns the one to load, and the loader is given that result. For "abc" the loader still receives "abc.jpg", while the entity still holds "abc" after any number of binds. For "abc.png" the helper returns the same string, as the present code does. Null and empty names pass through unchanged as well, since the emptiness test stays in front of the split. I keep the split condition exactly, because tidying it into a plain search for a dot would give a different answer for a name such as "abc.", which gets a suffix today.

One consequence deserves a check. After this, anything that reads senderHeaderMD5 from the same entity once the row has been drawn sees the stored name, without the added suffix. If another screen has come to depend on the row having been displayed first, it would notice. Such a dependency would already be fragile, since it would fail for a message that has never been drawn, but I should still search for other readers of the field before relying on this.

With those two decisions made, the method is better split along the things it fills. bindLuckyMoneyContent remains public and final with the same signature, and it now reads as an outline: visibility, then message, then sender name, then avatar. Each step moves to a private method, and the three that fill the views receive the entity. The order of the steps is the same as now, and so are the tab replacement, the choice between ContactLogic calls and the current user's id passed to the loader. I put Like in the helper names because the parent class probably has binding methods of its own, and a private method that clashed with an inherited one could fail to compile.

I am leaving the contents of the message step alone. It calls replace on entity.message directly, as the present code does, so an entity without a text fails in the same way as before. What such a card ought to say is a separate question, and inventing a default wording here would change what users read.

The comments need to follow. The one describing repeated binds becomes false once nothing is written back, so it is replaced by a description of the helper that keeps the "abc" and "abc.png" examples. The overview at the top of the file says resetViews fills these views from the entity, which is incomplete once a missing entity hides them, so it gains a sentence on that and on binding being read-only.

A test should bind one row three times: with an entity, with none, and with a second entity. It should expect the three views visible, then invisible, then visible with the second message's text. Another should bind an entity whose header name is "abc" twice and check that the field still reads "abc" while the loader is asked for "abc.jpg" each time. A third case with "abc.png" pins down that an existing extension is passed through untouched.

@@ -1,7 +1,9 @@
 /*
  * Outgoing like-style lucky-money row. It inflates its own layout, lets the parent build the
  * shared parts, and keeps the name, message and sender-avatar views. resetViews runs the parent's
- * binding first, then fills these views from the message's lucky-money entity.
+ * binding first, then fills these views from the message's lucky-money entity. Binding only reads
+ * the entity. For a message without one the three views are hidden, so that a reused row never
+ * shows the content of the message it held before.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -25,6 +27,9 @@
  * 自己发出的点赞红包消息
  */
 public class RightLikeLuckyMoneyItem extends RightLuckyMoneyListItem {
+    /** Added to header names that are stored without an extension. */
+    private static final String LIKE_HEADER_SUFFIX = ".jpg";
+
     public TextView nameText;
     public TextView messageText;
     public SimpleDraweeView headerImage;
@@ -63,18 +68,39 @@
         bindPinMessage(null);
     }
 
+    /**
+     * Shows the name, message and sender avatar of the current message, or hides all three when
+     * the message has no lucky-money entity. The entity itself is never changed.
+     */
     public final void bindLuckyMoneyContent() {
         LuckyMoneyEntity entity = chatInfo.getLuckyMoneyEntity();
+
+        // Set on every bind: a reused row may have been hidden by the message before.
+        setLikeContentVisible(null != entity);
 
         if (null == entity) {
             return;
         }
         
-        String message = entity.message;
+        bindLikeMessage(entity);
+        bindLikeSenderName(entity);
+        bindLikeSenderHeader(entity);
+    }
+
+    private void setLikeContentVisible(boolean visible) {
+        // INVISIBLE rather than GONE: the views keep their space in the card.
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        nameText.setVisibility(visibility);
+        messageText.setVisibility(visibility);
+        headerImage.setVisibility(visibility);
+    }
+
+    private void bindLikeMessage(LuckyMoneyEntity entity) {
         // Tabs are shown as spaces.
-        message = message.replace('\t', ' ');
-        messageText.setText(message);
-        
+        messageText.setText(entity.message.replace('\t', ' '));
+    }
+
+    private void bindLikeSenderName(LuckyMoneyEntity entity) {
         // For the current user, the live nickname is preferred, falling back to the name stored in
         // the entity. Other senders are resolved through ContactLogic, which uses group display
         // names in group or topic chats with a positive opposite id.
@@ -93,17 +119,25 @@
                 ContactLogic.getInstance().showDisplayName(entity.senderId, entity.senderName, nameText);
             }
         }
-        
-        // A header name with no dot gets .jpg appended, so abc becomes abc.jpg while abc.png is
-        // untouched. This changes the entity itself; later binds see abc.jpg, whose split length
-        // is 2, so the suffix is never added twice.
-        if (!TextUtils.isEmpty(entity.senderHeaderMD5) && (entity.senderHeaderMD5.split("\\.")).length == 1) {
-            entity.senderHeaderMD5 += ".jpg";
+    }
+
+    /**
+     * Returns the name to load for a stored header name. A name with no dot gets .jpg appended,
+     * so abc becomes abc.jpg while abc.png is returned as it is.
+     */
+    private static String toLikeHeaderName(String headerMD5) {
+        if (!TextUtils.isEmpty(headerMD5) && headerMD5.split("\\.").length == 1) {
+            return headerMD5 + LIKE_HEADER_SUFFIX;
         }
+        return headerMD5;
+    }
+
+    private void bindLikeSenderHeader(LuckyMoneyEntity entity) {
+        final String headerName = toLikeHeaderName(entity.senderHeaderMD5);
         // The decode size is a square whose side is the hw_5 dimension.
         final int imageWidth = headerImage.getResources().getDimensionPixelSize(R.dimen.hw_5);
         ResizeOptions resizeOptions = new ResizeOptions(imageWidth, imageWidth);
         // The loader receives the current user's id, not the sender's.
-        FrescoImageLoader.getInstance().loadAvatar(entity.senderHeaderMD5, AccountManager2.getInstance().getUserIdValue(),  resizeOptions, headerImage);
+        FrescoImageLoader.getInstance().loadAvatar(headerName, AccountManager2.getInstance().getUserIdValue(), resizeOptions, headerImage);
     }
 }
